The optional fourth view on the shared card binding is exposed only as a plain Object that is often null, so code using it must cast and guess what the layout holds. Callers should be able to ask for it as a specific view type and safely learn when there is none.

The extraView field is public, not final and declared as Object. Its comment says only the two six-argument constructors assign it, and every other constructor leaves it null. The list-layout constructor is one of those: it sets firstView, secondView and thirdView and nothing else. So anyone holding a SharedCardViewsBinding has to know which layout shape is behind it before touching the fourth view, and needs a cast even then, because Object offers no view methods.

I want the base class to answer the question directly: give it a view class, get the view back in that type or null. Narrowing the field to View looks tempting, but the field is public and assignable, so code elsewhere that stores a plain Object in it would stop compiling, and reading it as a TextView would still take a cast. Bindings such as DetailsBinding and SettingsItemBinding extend this class, so I leave the field and the constructors alone and add a final generic accessor, getExtraView, beside them.

Take a binding built through the list-layout constructor. Today (TextView) binding.extraView evaluates to null without complaint, and the failure comes later when the result is used; getExtraView(TextView.class) also gives null, but there null is a documented answer. Now suppose extraView holds an ImageView. The same cast throws ClassCastException today, while the accessor returns null for TextView.class and the ImageView itself for ImageView.class or View.class. Class.isInstance is false for null, so the absent case needs no branch of its own.

The cost is that null does not distinguish a missing view from one of another type. I accept that, since a caller asking for a TextView can do nothing with either, and the field remains readable for anyone who cares. Because the field can be reassigned, the check has to run on every call. A test should pin down the exact type, a supertype, a mismatched type, an unset field and a reassignment between two calls. The field's comment should also point readers to the accessor.

@@ -28,7 +28,8 @@
 
     /**
      * Not final, and assigned only by the two six-argument constructors; every other constructor
-     * leaves it null.
+     * leaves it null. Declared as Object, so use {@link #getExtraView(Class)} to read it as a
+     * view type without a cast.
      */
     public Object extraView;
     /**
@@ -148,4 +149,18 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
     }
+
+    /**
+     * Returns extraView as the given view type, or null when this layout has no extra view or has
+     * one of another type. The check runs on each call, since extraView can be reassigned.
+     *
+     * @param type the view class the caller needs, for example TextView.class
+     * @param <T>  the view type to return
+     */
+    public final <T extends View> T getExtraView(Class<T> type) {
+        if (!type.isInstance(extraView)) {
+            return null;
+        }
+        return type.cast(extraView);
+    }
 }
